Feedback messages in the consultation list are cut off after four lines, and the list offers no way to read the rest in place. A screen should be able to let users open a long message inside its row with a long press and collapse it the same way. Normal taps must keep working, and screens that do not ask for this should see no difference.

Every bind sets `maxLines = 4` and an end ellipsis on `txtLayoutFeedbackMessage`, and nothing in the adapter ever raises that limit. The only interaction it offers is `onFeedbackItemClickListener`, which hands the model to the screen. A user who wants the end of a longer message therefore cannot get it from the list itself. I want an opt-in property, `isMessageExpandable`, that lets a long press switch one row between the capped and the full text.

I choose a long press because the tap already has a meaning. `DoctorConsultationFeedbackFragment` implements `OnFeedbackItemClickListener`, and a clickable message view would swallow taps meant for that listener, even on short messages. The property defaults to false, and `convert` then sets `isLongClickable` to false on the row, so the long-click listener never fires and the press is still handled as an ordinary click. Simply raising the cap for everybody would be less code, but one long message could then fill the screen.

The expanded state has to live in the adapter, because a recycled view would carry its line limit over to another model. I keep the expanded models in a `HashSet`, and `getMessageMaxLines` derives the limit from it both on bind and after a long press. The listener is attached once, when the holder is created, and reads the current model from the root tag, so binding allocates nothing extra. It updates the message view directly, which means it needs no adapter position and triggers no rebind of the row.

Take a message that wraps to seven lines. Today it shows four lines with an ellipsis, whatever the user does. With the option on, it starts the same way; a long press adds the model to the set, the limit becomes `Int.MAX_VALUE`, and all seven lines appear. A second long press removes the model and brings back the limit of 4. A two-line message looks the same in both states, so a long press there has no visible effect, although it is consumed and does not count as a tap. I accept that rather than inspect the text layout for an ellipsis.

Changing the property clears the set and calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting and nothing stays expanded after it is turned off. Assigning the same value does nothing. Set membership relies on the model's equality: if `DoctorFeedbackModel` is a data class, which still has to be checked, two entries with identical content share their expanded state. A test should pin down that the default keeps the limit at 4 and leaves the row not long-clickable. It should also check that two long presses return to 4, and that a holder rebound from an expanded model to a collapsed one shows the capped text.

@@ -31,14 +31,36 @@
     // Taps are dropped while this is null; assign it before the user can click a row.
     var onFeedbackItemClickListener: OnFeedbackItemClickListener<DoctorFeedbackModel>? = null
 
+    // When true, a long press on a row switches its message between the capped and the full text.
+    // A change collapses all messages and rebinds the rows.
+    var isMessageExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedFeedbacks.clear()
+            notifyDataSetChanged()
+        }
+
+    // The expanded state is kept here and not in the views, because holders are recycled.
+    private val expandedFeedbacks = HashSet<DoctorFeedbackModel>()
+
     override fun onCreateDefViewBindingHolder(
             parent: ViewGroup,
             viewType: Int
     ): BaseViewBindingHolder<ItemConsultationFeedbackBinding> {
-        return BaseViewBindingHolder<ItemConsultationFeedbackBinding>(
-                ItemConsultationFeedbackBinding.inflate(mLayoutInflater, parent, false)
-        )
+        val binding = ItemConsultationFeedbackBinding.inflate(mLayoutInflater, parent, false)
+        // The listener is set once per holder; the root tag holds the model that convert bound last.
+        binding.root.setOnLongClickListener { view ->
+            val item = view.tag as DoctorFeedbackModel
+            if (!expandedFeedbacks.remove(item)) expandedFeedbacks.add(item)
+            binding.txtLayoutFeedbackMessage.maxLines = getMessageMaxLines(item)
+            true
+        }
+        return BaseViewBindingHolder<ItemConsultationFeedbackBinding>(binding)
     }
+
+    private fun getMessageMaxLines(item: DoctorFeedbackModel): Int =
+            if (item in expandedFeedbacks) Int.MAX_VALUE else 4
 
     override fun convert(
             helper: BaseViewBindingHolder<ItemConsultationFeedbackBinding>,
@@ -55,10 +77,13 @@
         viewBinding.txtLayoutFeedbackDate.text = item.date.toStringFormat("dd.MM.yyyy HH:mm")
         viewBinding.txtLayoutFeedbackMessage.apply {
             setTextOrGone(item.message.nonNull)
-            // The message is capped at four lines and ends with an ellipsis when it is longer.
-            maxLines = 4
+            // Unless it is expanded, the message is capped at four lines and ends with an ellipsis
+            // when it is longer.
+            maxLines = getMessageMaxLines(item)
             ellipsize = TextUtils.TruncateAt.END
         }
+        // While the option is off, a long press is still handled as an ordinary click.
+        viewBinding.root.isLongClickable = isMessageExpandable
 
         // Both branches set text, color and icon, so a recycled row never keeps the look of a
         // previous item.
